Choosing a radio option that needs free text is awkward. The input opens empty with no prompt, because the "请输入" hint is set only when there is already text. The user also has to tap the input before typing. Tapping the check of the option that is already selected redraws the whole list and disturbs the text being edited.

Selecting such an option should put the cursor in its input, at the end of any saved text, and bring up the keyboard. The hint should show whenever the input is empty. Tapping the selected option again should leave the input alone, keep the check on, and still notify the listener.

The three complaints all concern the same thing, the free-text input that convert shows for a selected item whose other is 0. They come from different lines, though. The hint is wrong in the input branch of convert, the missing focus is a step nobody takes, and the disturbance on a second tap comes from onItemClick redrawing unconditionally. I want to settle them together, because solving only one would still leave the input clumsy.

The hint is the plainest fault. The present expression passes an empty string when getInputContent() is empty and "请输入" when it is not. An EditText draws its hint only while it holds no text, so the prompt is withheld in exactly the case where it would be seen. Swapping the two arms would fix the first display, but the hint would then be missing if the user cleared saved text, since nothing recalculates it until the next bind. The widget already decides when to draw a hint, so the simplest correct thing is to set "请输入" every time. TextUtils then has no remaining use in this class and its import can go.

Next is the second tap. The present loop writes select on every item and then calls notifyDataSetChanged whether or not any value differs. Suppose the selected item has other 0 and inputContent "abc", and the user has the cursor after the b. Tapping its check again writes the same flags, rebinds the row and runs setText("abc") once more, so the cursor is no longer where it was and the focus is probably lost too. Under the new loop no flag differs, changed stays false, no redraw happens, and the input keeps its text and cursor.

I considered redrawing only the rows whose flag changed, using notifyItemChanged. That needs the adapter's header offset, and RecyclerView's default item animator would cross-fade each changed row, which is a visible difference nobody wants here. Only a selected item shows an input, so a full redraw on a real change of selection costs the user nothing they are typing in the newly chosen row. Keeping notifyDataSetChanged and making it conditional is the smaller step.

The condition has to be measured over the whole list and not just on the tapped item. Data could arrive with two items already marked as selected. If I skipped the redraw merely because the tapped item was selected, the other row would keep its check on screen after its flag had been cleared. Comparing each item's flag with the value it should have, and recording any difference, covers that case, and the comparison by identity stays as it is.

Skipping the redraw has one side effect to handle. The redraw currently puts the check back through setChecked(item.isSelect()). If cbSelect is a plain check box, as its name suggests, a tap flips its own state before the click listener runs, so a second tap would leave a selected option looking unselected. The listener therefore calls setChecked(true) before onItemClick. That is always the right value, because a tap always ends with that item selected. For a first tap the redraw follows anyway.

The callback must not become conditional along with the redraw. Today it fires on every tap, repeated ones included, and the form builder passes a RadioOptionListener to the constructor as that callback. I cannot assume the listener ignores repeated taps, so its call stays outside the new condition and the constructor keeps its signature.

For the focus, convert cannot tell a fresh selection from a row that is merely scrolled back into view or a form opened with a saved choice. Grabbing the focus on every bind would pull the keyboard up in both of those situations. So onItemClick remembers the item in inputFocusItem, and only if it was not selected before the tap and takes free text. The check on the old flag has to come before the loop overwrites it. When convert binds that item it clears the field and requests the focus once. The test for other being 0 is now needed in two places, so it moves into takesInput, which still treats null as no input.

The focus request itself has to wait. The row is still being laid out when convert runs, and it may not be attached yet, so focusInput posts the work to the view. By the time it runs the row could have been reused for an item without an input, where only the surrounding llInput is hidden. Checking isShown() takes that parent into account, whereas requestFocus alone would not. After that the cursor goes to input.length() and the keyboard is requested with SHOW_IMPLICIT.

Take a list where a plain option is selected and the user taps an unselected one with other 0 and no saved text. At present the input appears blank, without a prompt or a cursor. With the new lines two flags differ, the list is redrawn, the input shows "请输入", and it receives the focus with the cursor at position 0. If that item holds "abc" from earlier, the cursor lands at position 3 instead.

Tests should pin down those two taps, plus the repeated one: the callback fires again, the check stays on, and the input's text and selection are untouched. I would also cover a list with two items selected at the start, where tapping one must clear the other's check, and an initial bind of a selected free-text item, which must not take the focus. Whether the keyboard really appears depends on the window, so that part is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selection in the DictItemData objects themselves. onItemClick sets select on the
- * tapped item only, redraws every row and fires the callback. convert draws each row from that
+ * tapped item only, redraws every row if any selection changed, and always fires the callback. If
+ * the tap newly selected an item with an input, the next bind of that item focuses the input once.
+ * Tapping the selected item again leaves its input untouched. convert draws each row from that
  * state. For the selected item whose other is 0, it shows the input and adds a TextWatcher that
  * copies typed text into inputContent. Rows are recycled, so the watcher is kept in the EditText's
  * tag and removed at the next bind.
@@ -10,10 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.databinding.AdapterTableRadioItemBinding;
@@ -31,6 +35,11 @@
      * May be null; every call to it is guarded.
      */
     private final Function0<Unit> changeCallback;
+    /**
+     * The item just selected by a tap whose input still has to receive the focus; null when there
+     * is none. Cleared by the bind that serves it, so scrolling never takes the focus again.
+     */
+    private DictItemData inputFocusItem;
 
     public TableRadioItemAdapter(Function0<Unit> changeCallback) {
         super(R.layout.adapter_table_radio_item);
@@ -38,14 +47,23 @@
     }
 
     private void onItemClick(DictItemData item) {
+        // Decided before the loop below overwrites the old selection.
+        inputFocusItem = !item.isSelect() && takesInput(item) ? item : null;
+        boolean changed = false;
         for (DictItemData data : getData()) {
             // Compared by identity, so exactly the tapped object ends up selected even if another
             // item holds equal values.
-            data.setSelect(data == item);
+            boolean select = data == item;
+            if (data.isSelect() != select) {
+                data.setSelect(select);
+                changed = true;
+            }
         }
-        // The whole list is redrawn because the previously selected row, wherever it sits, must
-        // lose its check.
-        notifyDataSetChanged();
+        if (changed) {
+            // The whole list is redrawn because the previously selected row, wherever it sits, must
+            // lose its check. Without a change the redraw would only disturb the text being edited.
+            notifyDataSetChanged();
+        }
         if (changeCallback != null) {
             changeCallback.invoke();
         }
@@ -58,7 +76,12 @@
         bind.tvHint.setText(item.getName());
         // Set again on every bind, so a recycled row's listener always refers to the item it now
         // shows.
-        bind.cbSelect.setOnClickListener(v -> onItemClick(item));
+        bind.cbSelect.setOnClickListener(v -> {
+            // A tap may have toggled the check off, and tapping the selected item again does not
+            // redraw the row, so the check is put back here.
+            bind.cbSelect.setChecked(true);
+            onItemClick(item);
+        });
         Object oldWatcher = bind.etInput.getTag();
         if (oldWatcher instanceof TextWatcher) {
             // Removed before the setText below, so restoring this item's text cannot fire the old
@@ -66,14 +89,17 @@
             bind.etInput.removeTextChangedListener((TextWatcher) oldWatcher);
             bind.etInput.setTag(null);
         }
-        // other is a nullable Integer; null or any value other than 0 hides the input.
-        Integer other = item.getOther();
-        if (other != null && other == 0 && item.isSelect()) {
+        if (takesInput(item) && item.isSelect()) {
             bind.llInput.setVisibility(View.VISIBLE);
             // setText runs before the new watcher is added, so restoring saved text does not fire
             // the callback.
             bind.etInput.setText(item.getInputContent());
-            bind.etInput.setHint(TextUtils.isEmpty(item.getInputContent()) ? "" : "请输入");
+            // Always set; the view itself shows the hint only while it holds no text.
+            bind.etInput.setHint("请输入");
+            if (item == inputFocusItem) {
+                inputFocusItem = null;
+                focusInput(bind.etInput);
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,4 +125,26 @@
         // These rows end up with no watcher attached, since any old one was removed above.
         bind.llInput.setVisibility(View.GONE);
     }
+
+    private static boolean takesInput(DictItemData item) {
+        // other is a nullable Integer; null or any value other than 0 means no input.
+        Integer other = item.getOther();
+        return other != null && other == 0;
+    }
+
+    private static void focusInput(EditText input) {
+        // Posted because the row is still being laid out while convert runs.
+        input.post(() -> {
+            // The row may have been reused for an item without an input in the meantime.
+            if (!input.isShown() || !input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+            InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
